RabbitMQ messages can only be excluded from monitoring when the header that identifies them holds a single plain value. If the header carries several values, or its value arrives as raw bytes, a configured exclusion for one of those names does not take effect reliably. Exclusions should work for these header shapes too, while headers that already match today keep matching.

The exclusion check takes whatever object the header map returns, calls toString() on it and hands that one string to isExcludedName. That suits a header holding a single text-like value. AMQP headers, however, can also carry arrays of values and binary values, and the Java client probably delivers those as a List and a byte[]. For both, toString() gives something other than the name an administrator would have configured.

Two inputs show the gap. A header holding the list orders, audit becomes the single string "[orders, audit]", so an exclusion for audit only works if the matching happens to be loose enough to find it inside that text. A header holding the UTF-8 bytes of audit becomes "[B@" followed by a hash, which differs from one array to the next and cannot sensibly be configured at all. With the new lines the list yields three candidates, "[orders, audit]", "orders" and "audit", and the byte array yields just "audit". A plain string audit yields "audit" before and after.

I keep the text of the whole list as the first candidate instead of replacing it with the elements. Somebody may have configured an exclusion against the bracketed form, and dropping it would quietly bring those messages back into monitoring. The byte array gets no such treatment, because its present text carries nothing worth preserving. I also prefer gathering the candidate names in a small private method and leaving the isExcludedName call inside the existing try block. Any AgentException raised there is then still caught and logged as it is now, and the helper only has to turn a header value into names.

A few cases need care. Null elements in a list are skipped, just as a null header value already returns false before this point. Nested lists are walked recursively, so bytes inside a list are decoded as well. An empty list still gives only "[]". Bytes that are not valid UTF-8 decode with replacement characters and throw nothing, so they normally match no exclusion. An empty byte array now gives an empty string, and how isExcludedName treats that still has to be checked. The debug message is written once per candidate up to the first match, so a single text value logs exactly as before, while a list can log several lines and bytes show up as readable text.

A test should pin down that a list is excluded when any one element is, including the last, and that it is not excluded when neither the elements nor the whole text match. It should also cover a byte array on its own and inside a list, a list containing null, and a plain string with the same result as today. One further case should configure the bracketed text of a list as the exclusion, so that the compatibility I am keeping is not lost later.

@@ -11,6 +11,10 @@
 import com.fenvetra.ee.agent.util.AgentException;
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class RabbitMQTransactionHandler extends
@@ -50,12 +54,18 @@
                     if (messageGuid == null) {
                         return false;
                     }
-                    String strMessageGuid = messageGuid.toString();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(strings[1] + strMessageGuid
-                                + strings[0]);
+                    List<String> names = new ArrayList<String>();
+                    collectNames(messageGuid, names);
+                    for (String strMessageGuid : names) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(strings[1] + strMessageGuid
+                                    + strings[0]);
+                        }
+                        if (isExcludedName(strMessageGuid)) {
+                            return true;
+                        }
                     }
-                    return isExcludedName(strMessageGuid);
+                    return false;
                 } catch (AgentException e) {
                     logger.error(strings[3], e);
                 }
@@ -94,6 +104,24 @@
         return strings[8];
     }
 
+    // A header may hold a plain value, raw bytes or a list of these. The text
+    // of a whole list comes first, followed by the names of its elements.
+    private void collectNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof byte[]) {
+            names.add(new String((byte[]) value, Charset.forName("UTF-8")));
+            return;
+        }
+        names.add(value.toString());
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectNames(element, names);
+            }
+        }
+    }
+
     private boolean hasValidParamCount(Object[] params) {
         if (params == null) {
             return false;
